A screen that starts a step download for a node cannot find out how it ended. The callback stores the data silently, every failure path does nothing, and a step detail that cannot be stored is dropped without a trace. Callers should be able to ask, optionally, to be told when the download has finished. On success they need to know how many elements were saved, how many were skipped for lack of user content, and how many step details failed to store. Otherwise they need the failure text. Existing callers must keep working unchanged, and what gets stored must not change.

`DownloadApiCallback` takes only a `nodeId`, so whoever creates it has no way to learn the result. `onSuccess` ends right after its loop, and `onFailed`, `onUnauthorized` and `onUnExpectedError` have empty bodies. `onFailure` only evaluates `t.message` and discards it. A screen that wants to stop a progress indicator or mark a node as available offline has to guess or query the database.

There is also a partial failure that stays hidden. When `insertStepDetail` throws, the catch block evaluates `e.message` and the loop carries on. That is a sensible choice, because one bad step detail should not cost the rest of the element, but the node then looks fully stored when it is not. Elements whose `userContent` is null are passed over just as quietly. A bare "done" signal would therefore mislead, so the report has to carry counts.

I add an optional second constructor parameter, `onFinished`, which receives an `Outcome`. `Outcome` is a sealed class with two cases: `Saved` holds the three counts and `Failed` holds a nullable message. A single class with a success flag would allow meaningless combinations, such as a failure with a saved count, and the sealed class rules those out. Subclassing is not a good alternative, because `DownloadApiCallback` is final, and an overriding screen would still not see the counts, which live inside `onSuccess`.

Compatibility rests on the default value of null. Kotlin code that passes just the node id compiles as before, and `@JvmOverloads` keeps the one-argument constructor for any Java code and for code that is already compiled. With no listener, `onFinished?.invoke` does nothing, so the only extra work is two local counters. The inserts, their order and the handling of exceptions stay as they are in the places I touch.

Take a response with three elements: one complete, one without `userContent`, and one whose `insertStepDetail` throws. Today the two elements with content go through the loop body, the exception is swallowed, and the caller hears nothing. With the new lines the listener receives `Saved(savedCount = 2, skippedCount = 1, failedStepDetailCount = 1)`. The third element counts as saved because its processing reaches the end of the branch, and the separate failure count shows that its step detail is missing. For `onUnauthorized("expired")`, today's empty body does nothing, while the new one delivers `Failed("expired")`.

The skipped count needs no else branch, since it is `node.size - savedCount` once the loop has finished. An empty list gives `Saved(0, 0, 0)`, which is right: the request succeeded and there was nothing to store. A null list still throws at `node!!`, and an exception from any insert outside the try block still propagates. The listener is not called in those cases, because no truthful set of counts exists. I state that in the class comment instead of catching more, which would change how such errors surface today.

All four failure methods have to report, or a caller waiting for the end would hang on one of them. Each passes on the text it already receives, which can be null, and `onFailure` finally makes use of `t.message`. I leave `responseCode` and `type` out, since the need here is to know that the download ended and why in words. `RemoteCallback` probably dispatches to just one of these methods per request, but that should be checked, because I add no guard against a second report. The listener runs on whichever thread invokes the callback, so a caller that touches views has to take that into account.

A test should pin the mixed three-element case with its counts, the empty list, and one `Failed` for each of the four failure methods, including a null message. It should also construct the callback with only a node id and confirm that both success and failure pass without error. The database comes from `SignifyApp.getInstance()`, so the success cases probably need an instrumented test or a prepared application instance, while the failure cases need no database.

@@ -12,9 +12,36 @@
 import com.rensabex.webservice.RemoteCallback
 import retrofit2.Call
 
-class DownloadApiCallback(private val nodeId:Int) : RemoteCallback<List<DownloadedNode>>() {
+/**
+ * [onFinished] is told how the download ended, on the thread that runs this callback. It is not
+ * called when onSuccess throws, because there is no complete outcome to report then.
+ */
+class DownloadApiCallback @JvmOverloads constructor(
+    private val nodeId:Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : RemoteCallback<List<DownloadedNode>>() {
+
+    /** How the download for the node ended. */
+    sealed class Outcome {
+
+        /**
+         * The response was processed. Skipped elements had no userContent. An element whose step
+         * detail could not be stored still counts as saved.
+         */
+        data class Saved(
+            val savedCount: Int,
+            val skippedCount: Int,
+            val failedStepDetailCount: Int
+        ) : Outcome()
+
+        /** The request failed, so nothing was stored. The message is not meant for display. */
+        data class Failed(val message: String?) : Outcome()
+    }
 
     override fun onSuccess(node: List<DownloadedNode>?) {
+
+        var savedCount = 0
+        var failedStepDetailCount = 0
 
         // The list must be non-null; an empty list stores nothing.
         for (i in 0..<node!!.size) {
@@ -34,6 +61,7 @@
                         SignifyApp.getInstance().appDatabase().allCoursesDao()!!.insertStepDetail(node[i].stepDetail)
                 } catch (e: Exception) {
                     e.message
+                    failedStepDetailCount++
                 }
 
                 // A missing employeeProgress is skipped.
@@ -52,21 +80,31 @@
                     SignifyApp.getInstance().appDatabase().allCoursesDao()!!
                         .insertStepPrerequisite(node[i].stepPrerequisites!!.get(j))
                 }
+
+                savedCount++
             }
         }
+
+        // Every element that was not saved had no userContent.
+        onFinished?.invoke(
+            Outcome.Saved(savedCount, node.size - savedCount, failedStepDetailCount)
+        )
     }
 
     override fun onFailed(errorString: String?, responseCode: Int) {
+        onFinished?.invoke(Outcome.Failed(errorString))
     }
 
     override fun onUnauthorized(response: String?) {
+        onFinished?.invoke(Outcome.Failed(response))
     }
 
     override fun onUnExpectedError(type: Int, errorBody: String?) {
+        onFinished?.invoke(Outcome.Failed(errorBody))
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        t.message
+        onFinished?.invoke(Outcome.Failed(t.message))
     }
 
 }
